The unpaid-customers search field shows the "upgrade amount" placeholder only while the search query is exactly empty. A query that holds nothing but spaces, such as one left behind after clearing a word or pasting stray whitespace, hides the hint even though the user has typed nothing meaningful. Screens that want whitespace-only input to count as empty need a way to say so when they build this column. Everyone who builds it today must keep the current behaviour, where any character, a space included, hides the placeholder.

Today the column decides whether to draw the placeholder with one test. It reads `searchQuery` from the `UnpaidUiState` held in `formState` and calls `la.b` with the `upgrade_amount_placeholder` text only when `searchQuery.length() == 0`. The comment above the test says as much: any character, even a space, hides it. So a query of "   " hides the hint just as "abc" does, though a field holding only spaces looks empty to the user.

That behaviour is deliberate in the current lines, and a caller may well depend on it. I do not want to change the default, so I make whitespace handling an option chosen when the column is built. The class keeps a single piece of state, the `x0.K1_2` holder passed to its one constructor. A second immutable field is the natural place for the choice, set alongside `formState`.

I add a public final boolean `ignoreWhitespaceQuery` and a two-argument constructor that takes the holder and the flag. The existing one-argument constructor now delegates with `false`. Its signature is unchanged, so every current construction still compiles and still gets the strict length check. The field is public final like `formState`, which matches how the class already exposes its state.

I could have trimmed the query with `trim()` or `isBlank()` inline in the condition. I prefer a small private helper, `isPlaceholderQuery`, for two reasons. The condition in `g` stays readable next to the composer calls, whose order the header comment pins down and which I do not want to disturb. The rule also becomes something I can state once, in one comment. `trim()` treats every char at or below U+0020 as removable, which includes control characters that are not really whitespace. `isBlank()` depends on the Java level the app targets. A plain loop over `Character.isWhitespace` says exactly what it means and uses only the standard library.

The helper returns true at once for an empty query, whatever the flag is. So the empty case behaves exactly as before under both constructors. For a non-empty query it returns false unless `ignoreWhitespaceQuery` is set. When the flag is set, it returns true only if every character passes `Character.isWhitespace`. In `g`, the query is read into a local `searchQuery` and passed to the helper. The `la.b` call, its arguments, the 12 sp size from `c5.z_2.b(12)` and the outline colour stay exactly as they are.

Two examples. With the query "  " (two spaces), the present lines compute a length of 2, so the placeholder is skipped. With the new lines and the one-argument constructor, the helper sees a non-empty query with the flag false and returns false, so the result is the same. With `ignoreWhitespaceQuery` true, both characters are whitespace, so the helper returns true and the placeholder is drawn. With the query " a", the present lines skip the placeholder. The new lines skip it under either setting: with the flag false the helper returns false before the loop, and with it true 'a' fails `isWhitespace` and the loop returns false.

Edge cases need care. `Character.isWhitespace` does not count the non-breaking space U+00A0 as whitespace, so a query made of non-breaking spaces still hides the placeholder even with the flag on. I think that is acceptable and keep it, since the rule is plain to state. A lone surrogate char is never whitespace, so emoji input always hides the hint. The present code already calls `length()` on `searchQuery`, so it already assumes the query is non-null. The helper makes the same assumption and adds no new failure mode.

Only the placeholder condition changes. The flag bookkeeping on `intValue`, the skip path through `J()` and `X()`, the box layout setup and the `function2.j(composer, i & 14)` call are untouched. The call to `inner` still runs after the placeholder block, whether or not the placeholder was drawn. The `e0(-1078393848)` group and its closing `t(false)` still bracket the block. Compose groups stay balanced because the conditional `la.b` sits inside the same group as before.

One subtlety of recomposition: the helper reads the query that `g` has already pulled from `formState.getValue()`. The state read still happens in the composable body, so typing or deleting a space still triggers recomposition just as it does now. The helper itself reads no state.

Comments also have to stay true. The header comment says the placeholder shows only while the query is empty. I extend that sentence to mention the whitespace option. The comment above the condition claims that any character, even a space, hides the placeholder. That is no longer true when the flag is set, so I rewrite it to state both cases. I also put a short comment on the new field and a fuller one on the helper, with one example that counts as empty and one that does not.

A test should build the column with the one-argument constructor and check three things. An empty query shows the placeholder, a query of spaces hides it, and " a" hides it. With the two-argument constructor and true, an empty query and one of spaces, tabs or newlines show the placeholder, while " a" and a run of U+00A0 hide it. Passing false explicitly should match the one-argument constructor in every case. In each case the inner content should be invoked exactly once.

@@ -1,7 +1,8 @@
 /*
  * Lays out a container whose modifier gets 1.0f through d_2.e and whose policy comes from
  * a0.n_2.e(J0.b_2.e, false). It shows the upgrade_amount_placeholder text only while the
- * UnpaidUiState search query is empty, then invokes the inner content from the first argument. The
+ * UnpaidUiState search query is empty (or, when built with ignoreWhitespaceQuery set, holds only
+ * whitespace), then invokes the inner content from the first argument. The
  * composer calls run in a fixed order: i0, then n or r0, the x0.P1.a setters, the placeholder, the
  * inner content, and t(true).
  */
@@ -18,9 +19,16 @@
 
 public final class EmptyPlaceholderColumn implements U6.o_2 {
     public final x0.K1_2 formState;
+    // When true, a query made only of whitespace counts as empty and keeps the placeholder visible.
+    public final boolean ignoreWhitespaceQuery;
 
     public EmptyPlaceholderColumn(x0.K1_2 mutableStateHolder) {
+        this(mutableStateHolder, false);
+    }
+
+    public EmptyPlaceholderColumn(x0.K1_2 mutableStateHolder, boolean ignoreWhitespaceQuery) {
         this.formState = mutableStateHolder;
+        this.ignoreWhitespaceQuery = ignoreWhitespaceQuery;
     }
 
     @Override
@@ -83,8 +91,10 @@
         x0.o_2 composerImpl2 = (x0.o_2) composer;
         composerImpl2.e0(-1078393848);
         int zeroValue = UnpaidCustomersKt.zeroValue;
-        // A query of length 0 shows the placeholder; any character, even a space, hides it.
-        if (((UnpaidUiState) this.formState.getValue()).searchQuery.length() == 0) {
+        // A query of length 0 always shows the placeholder. Any other character hides it, except
+        // that whitespace alone keeps it shown when ignoreWhitespaceQuery is set.
+        String searchQuery = ((UnpaidUiState) this.formState.getValue()).searchQuery;
+        if (isPlaceholderQuery(searchQuery)) {
             String c = app.compose.helpers.I3_2.c(composer, R.string.upgrade_amount_placeholder);
             long j = c5.z_2.b(12);
             la.b(c, null, ThemeColors.outlineColor(composer), j, null,
@@ -97,4 +107,25 @@
         composerImpl2.t(true);
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Decides whether the given query leaves the placeholder visible. An empty query always does.
+     * A non-empty query does only when ignoreWhitespaceQuery is set and every character of it is
+     * whitespace according to Character.isWhitespace; for example "  " counts as empty then, while
+     * " a" never does.
+     */
+    private boolean isPlaceholderQuery(String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        if (!ignoreWhitespaceQuery) {
+            return false;
+        }
+        for (int index = 0; index < query.length(); index++) {
+            if (!Character.isWhitespace(query.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
